A detail record keeps its pictures as one piece of text, and the record leaves splitting it to whoever reads it. Every screen that shows the images must know the separator and cope with empty entries itself. The record should offer its images one by one, in order, without blanks, and with none when no picture is set. The raw text must stay available unchanged.

The bean holds `picture` as a single String, and the comment on the field says outright that splitting several images is left to the caller. The car details page does exactly that: it takes the raw value and calls `split(";")` on it. So the knowledge that a semicolon parts the images lives in a screen, while the class that owns the value only hints that there may be several.

A bare split also has awkward results. For "a.jpg;;b.jpg" it gives three entries, the middle one an empty string, which an image view would then be asked to load. For an empty string it gives one entry that is itself empty, so a record without pictures looks as if it had one. For an unset `picture` there is nothing to call `split` on, and the caller gets a NullPointerException. With the new `pictureList()`, the first input gives "a.jpg" and "b.jpg", and the other two both give an empty list. A plain "a.jpg;b.jpg" gives the same two entries either way.

I want this on the bean and not in a helper class, because the separator is a fact about this one field. I leave `picture` and its setter alone: the field still carries the text as received, and the car page can keep splitting it until someone moves it over. Changing the field itself to a list would break that page and probably the parsing of the response too. I return a `List<String>` because the number of usable entries is only known after the blanks are dropped. The method deliberately does not start with "get": if the record is ever filled or written by a mapper that goes by getters, a getter-shaped name could appear as an extra property. I still have to check how the record is populated, but the name costs nothing.

Each entry is trimmed before the blank check, so "a.jpg; b.jpg" gives a second entry without its leading space, and a part made only of spaces is skipped. Order is kept, and duplicates stay, since nothing says a repeated image is a mistake. The list is built anew on every call, so a caller that adds or removes entries does not touch the record, and a later `setPicture` shows up in the next call. Two comments need to follow: the header claims that no method reads another field, and the field comment sends the reader off to split the text alone. Both would mislead once the method exists.

A test should pin down the two-image case with its order, the doubled and trailing semicolon, surrounding spaces, and the unset and empty values giving an empty list. It should also check that `getPicture()` still returns exactly the text that was set after `pictureList()` has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds a detail record as twenty String properties with plain getters and setters; every value,
- * including pay, height, weight and birth, stays text, and no method reads another field. It does
- * not implement Serializable, so an instance cannot be written through Java serialization as is.
+ * including pay, height, weight and birth, stays text. The only method beyond those is
+ * pictureList(), which reads picture and splits it into single images. The class does not
+ * implement Serializable, so an instance cannot be written through Java serialization as is.
  */
 package com.melritix.benchengsite.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招聘详情(车辆详情也用它)
@@ -51,7 +55,8 @@
      */
     private String location_position;
     /**
-     * picture is one String; if it lists several images, splitting them is left to the caller.
+     * picture is one String that may list several images parted by ";"; pictureList() gives them
+     * one by one.
      */
     private String picture;
     private String user_nicename;
@@ -208,6 +213,27 @@
         this.picture = picture;
     }
 
+    /**
+     * Splits picture on ";" into its single images, in the order given. Each entry is trimmed and
+     * blank ones are skipped; an unset or empty picture gives an empty list. The list is new on
+     * every call, so changing it leaves picture as it is.
+     *
+     * Not named as a getter, so that a mapper going by getters does not take it for a property.
+     */
+    public List<String> pictureList() {
+        List<String> images = new ArrayList<>();
+        if (picture == null) {
+            return images;
+        }
+        for (String part : picture.split(";")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getUser_nicename() {
         return user_nicename;
     }
